The initial, loading, success and error checkout states all show a status message in description-sized text, but the code that builds that kind of state is written out three times. A change to how status messages are presented has to be repeated in each copy, and a missed copy would make one screen state look different from the others. The common construction should exist once, so that each state spells out only its own message, visibilities, colour or image. Every state must come out with exactly the values it has today.

createGenericState, createSuccessState and createErrorState all follow the same recipe. Each one resolves a string resource, asks getDescriptionDimen() for the text size, picks a theme colour, builds a visibilities object, and hands the four results to the state constructor under the same argument names. Only the inputs differ, yet the whole recipe is repeated in every function.

The cause is that createGenericState is less generic than its name suggests. It takes only a string resource and fixes loadingVisibility = VISIBLE in its body, so it suits the initial and loading states and nothing else. The success and error states need ivIconResultVisibility = VISIBLE instead, so they cannot call it and repeat its remaining steps.

What really varies is small. The message differs in every state and the visibilities differ between the three functions. The theme colour differs only for success, which reads R.color.payments_green while the other two call getDefaultTheme(). The image is set only for success, to R.drawable.payments_success. So I want one private function, createStatusState, that takes the string resource and the visibilities as required parameters and the theme colour as a parameter that defaults to getDefaultTheme(). The text size needs no parameter, because all of these states use the same one.

I considered widening createGenericState itself, but then the initial and loading states would each have to pass the same loading visibilities, which replaces one repetition with another. Keeping it as a thin layer over createStatusState is better: it still says that those two states differ only in their text, and its signature stays as it is. The header comment's sentence about that shared helper also remains true, and I only need to extend it to mention the wider one.

The image needs some care. The error and loading states pass no infoOrValueImageResource today, so they rely on whatever default the state class declares. If createStatusState took an image parameter with a default, I would have to repeat that default here, and the two values could drift apart later. The header comment describes the state as a data class, so the success state can call copy(infoOrValueImageResource = R.drawable.payments_success) on the result. That leaves the default where it is declared and keeps the one exceptional image next to the one state that uses it. The cost is a second short-lived object each time a success state is created, which does not matter for a checkout screen.

Take createErrorState() as a first example. At present it yields the default theme, the text of R.string.payments_checkout_error, the description text size, llRedirectVisibility = GONE and ivIconResultVisibility = VISIBLE. Under the new lines it passes that string resource and the same visibilities to createStatusState and omits the colour, so getDefaultTheme() supplies it. The five values are identical, and the image is still left to the class default.

For createSuccessState(null, true), the present result has the payments_green colour, the payments_checkout_success text, the description size, the payments_success image, and a redirect visibility of whatever VisualizeBillUtils.getVisibilityByBooleanInvisible(true) returns. The new version makes the same call for the redirect row, passes the green colour explicitly, and sets the image through copy, which carries every other property over unchanged. orderPass is not used in the body today and stays unused, so null and a real value still give the same state.

One thing does shift slightly: the order in which the resources are read. createGenericState currently reads the text size first, then the colour, then the string, whereas the shared function gets the colour first, then the string, then the size. In the success state the visibilities are now built before the colour is read. These are probably plain lookups with no side effects, so the order should not affect any result, but a test that verifies strict call order on a mocked ResourceManager would notice it.

Nothing outside this class has to follow. The public functions keep their names, parameters and return types, and the dependency injection module that constructs the class with a resourceManager argument compiles as before, because the constructor is not touched. createStatusState is private, so it adds nothing for callers to learn. No import is needed either, since StringRes is already in use on createGenericState.

A test should stub ResourceManager with a distinct value for each colour, string and dimension, and then compare whole states. Success should have the green colour and the success image, with showRedirect tried as both true and false. Error should have the default theme, a GONE redirect row and a VISIBLE result icon. Initial and loading should be equal apart from infoOrValueStr. The most useful single assertion is that the image of the error state equals the class default, because that is the value a careless version of this refactoring would most easily alter.

@@ -3,7 +3,8 @@
  * loading, QR code, success and error), reading strings, colours and dimensions from
  * ResourceManager. Each builder returns a new immutable state and sets its own theme colour and
  * text size, so the data class defaults for those two fields are never used here. The initial and
- * loading states share one helper and differ only in their text.
+ * loading states share one helper and differ only in their text. Every state that shows a status
+ * message is assembled in createStatusState; only the QR code state is built apart from it.
  */
 package com.pelvifen.features.payments.features.checkout.qrcode.mercadopago.viewstate
 
@@ -33,16 +34,9 @@
      */
     private fun createGenericState(@StringRes infoOrValueResource:Int):PaymentCheckoutMercadoPagoState{
 
-        val descriptionDimen = getDescriptionDimen()
-        val defaultTheme = getDefaultTheme()
-        val infoOrValueStr = resourceManager.getString(infoOrValueResource)
-        val visibilities = PaymentCheckoutMercadoPagoStateVisibilities(loadingVisibility = VISIBLE)
-
-        return PaymentCheckoutMercadoPagoState(
-            themeColor = defaultTheme,
-            infoOrValueStr = infoOrValueStr,
-            infoOrValueTextSize = descriptionDimen,
-            itemsVisibilities = visibilities
+        return createStatusState(
+            infoOrValueResource = infoOrValueResource,
+            visibilities = PaymentCheckoutMercadoPagoStateVisibilities(loadingVisibility = VISIBLE)
         )
     }
 
@@ -52,21 +46,16 @@
      * views stay GONE, and the QR image and loading indicator stay INVISIBLE.
      */
     override fun createSuccessState(orderPass: String?, showRedirect:Boolean):PaymentCheckoutMercadoPagoState{
-        val color = resourceManager.getColor(R.color.payments_green)
-        val infoOrValueStr = resourceManager.getString(R.string.payments_checkout_success)
-        val descriptionDimen = getDescriptionDimen()
         val visibilities = PaymentCheckoutMercadoPagoStateVisibilities(
             llRedirectVisibility = VisualizeBillUtils.getVisibilityByBooleanInvisible(showRedirect),
             ivIconResultVisibility = VISIBLE
         )
 
-        return PaymentCheckoutMercadoPagoState(
-            themeColor = color,
-            infoOrValueStr = infoOrValueStr,
-            infoOrValueTextSize = descriptionDimen,
-            infoOrValueImageResource = R.drawable.payments_success,
-            itemsVisibilities=visibilities
-        )
+        return createStatusState(
+            infoOrValueResource = R.string.payments_checkout_success,
+            visibilities = visibilities,
+            themeColor = resourceManager.getColor(R.color.payments_green)
+        ).copy(infoOrValueImageResource = R.drawable.payments_success)
     }
 
     /**
@@ -74,19 +63,14 @@
      * icon view is VISIBLE and the redirect row is GONE every time.
      */
     override fun createErrorState():PaymentCheckoutMercadoPagoState{
-        val defaultTheme = getDefaultTheme()
-        val infoOrValueStr = resourceManager.getString(R.string.payments_checkout_error)
-        val descriptionDimen = getDescriptionDimen()
         val visibilities = PaymentCheckoutMercadoPagoStateVisibilities(
             llRedirectVisibility = GONE,
             ivIconResultVisibility = VISIBLE
         )
 
-        return PaymentCheckoutMercadoPagoState(
-            themeColor = defaultTheme,
-            infoOrValueStr = infoOrValueStr,
-            infoOrValueTextSize = descriptionDimen,
-            itemsVisibilities=visibilities
+        return createStatusState(
+            infoOrValueResource = R.string.payments_checkout_error,
+            visibilities = visibilities
         )
     }
 
@@ -114,6 +98,24 @@
     }
 
     /**
+     * Builds a state whose text is a status message in description size. The theme is dark blue
+     * unless the caller passes another colour. The image is not set here, so
+     * infoOrValueImageResource keeps the default of the state class.
+     */
+    private fun createStatusState(
+        @StringRes infoOrValueResource:Int,
+        visibilities:PaymentCheckoutMercadoPagoStateVisibilities,
+        themeColor:Int = getDefaultTheme()
+    ):PaymentCheckoutMercadoPagoState{
+        return PaymentCheckoutMercadoPagoState(
+            themeColor = themeColor,
+            infoOrValueStr = resourceManager.getString(infoOrValueResource),
+            infoOrValueTextSize = getDescriptionDimen(),
+            itemsVisibilities = visibilities
+        )
+    }
+
+    /**
      * Text size for every status-message state: initial, loading, success and error.
      */
     private fun getDescriptionDimen():Float{
